String and char values do not survive a round trip through the debugger. A string is shown in double quotes, but typing that text back stores the quotes as part of the string. Newlines, tabs and quotes are shown raw, and there is no way to type them as escapes; a char typed as '\n' silently becomes an apostrophe.

Show control characters, backslashes and, in strings, double quotes as Java escapes. Accept the same escapes for chars and for strings typed in double quotes. Unquoted string text must still be stored exactly as typed. Reject malformed quoted text, and char text that is not exactly one character, before anything is written.

The display side and the typing side of this class disagree about what a string looks like. getValueAsString wraps the contents of a StringReference in double quotes and does nothing else to them. modifyDataWithString hands the typed text straight to vm.mirrorOf for a string, with no notion that quotes might be punctuation. Someone who sees "abc", changes one letter and confirms the whole text ends up with a string that contains two quote characters.

Take the string abc. It is shown as five characters, quotes included. Typing those five characters back makes the present branch mirror all five, so the value becomes five characters long and is next shown with doubled quotes at each end. With the new reading, the outer quotes are recognised, the body abc is stored, and the value shows exactly as before.

Chars have a sharper version of the same fault. The present condition takes the middle character only when the trimmed text has length three and starts with an apostrophe; otherwise it takes the first character. The text '\n' has four characters, so it falls to the first-character case and stores an apostrophe. Without the apostrophes, \n stores a backslash. Neither raises an error, which is the worst part: the debuggee carries on with a value nobody asked for. After the change both spellings store a newline, code 10.

The display has to change together with the parser, otherwise there is still no round trip. A string holding a, newline, b currently comes out with a real line break between the quotes, which is hard to read in a one-line view and cannot be told apart from other line-breaking characters. I want it shown as "a\nb", and the same text typed back should give those three characters.

The decision that matters most for compatibility is what to do with unquoted string text. I could process escapes everywhere, but then a path such as C:\temp, typed plainly, would change from what is stored today into something with a tab in it. So unquoted text stays literal, spaces included, and only text that begins and ends with a double quote is read as a literal. The quotes are how the user says which reading is meant, and they are also what the display already produces.

Once text is in quotes, I read it strictly. An inner double quote without a backslash is rejected, so something like "a" + "b" does not quietly become one odd string. An unknown escape, or a backslash left dangling before the closing quote, is rejected too. Guessing in these cases would bring back the silent wrong values I am trying to remove. Text with a quote at only one end, or a lone quote character, is not a literal and is still stored as typed.

Space around a quoted string is dropped. Anyone who wants leading or trailing spaces can put them inside the quotes, or type the text without quotes as today. For a char, a single typed character is taken before any trimming, so one space sets a space. At present that text trims to nothing and charAt(0) fails with an index exception, which says nothing useful about the input.

Char text that does not come down to one character should be refused. Today abc stores a, and a character outside the basic plane, which occupies two Java chars, stores only its first half. Both lose input without a word. The forms that make sense today keep working: a bare x, 'x', and even three apostrophes in a row, because a body of length one is used directly without looking for escapes. That same rule lets a lone backslash still mean a backslash.

For the set of escapes I use the short Java ones for newline, carriage return, tab, backspace, form feed and backslash, and the four-digit Unicode form for every other control character. The short ones live in two parallel strings, one holding the characters and one the letters, so that both directions read the same table and cannot drift apart. Escaped quotes of either kind are accepted when typing. Octal escapes are left out: the display never produces them, a zero character can be written in the Unicode form, and \0 gets a clear rejection.

Double quotes need escaping only inside a string. A char is shown bare, and turning a simple quote character into \" there would add noise for no gain. So the shared routine leaves quotes alone, and the string branch replaces them afterwards; that is safe because the routine itself never emits one. The char branch has to sit before the final value.toString() fallback. An ordinary letter should look the same as now, since that fallback probably prints just the character.

Errors are the other visible difference. The current comment promises a NumberFormatException for anything that does not parse, which holds for numbers but would be false for strings and chars. I throw its parent, IllegalArgumentException, for those two. The method already declares Exception, so nothing needs a new signature. Whether the user interface catches only NumberFormatException still has to be checked. As before, parsing completes before the owner's setValue is reached, so a rejected text leaves the debuggee untouched.

Numbers and booleans stay out of this. Their branches keep their present calls on the trimmed text, and their shown form already reads back through them. Widening the work to number formats would mix a second purpose into a change that is about text.

The changed display text reaches more than one place: toString returns getValueAsString, and both DebugJDIDataPrimitiveInfo and DebugJDIDataCompositeInfo extend this class. If some other code strips the outer quotes to get at the raw contents, it would now see escapes, so uses of getValueAsString deserve a quick search. The debuggee's own value is never altered by showing it.

A test should pin the round trip first: for strings with a newline, a tab, a backslash, a double quote, a zero character and nothing at all, the shown text typed back must give an equal string. Then it should pin the literal side, with C:\temp unquoted staying seven characters. For chars it should cover x, 'x', a single space, '\n' and a Unicode escape. Last come the refusals: empty char text, abc for a char, an unknown escape, a dangling backslash and a bare inner quote, each with a check that setValue is not called.

@@ -2,7 +2,8 @@
  * Base for every value the debugger shows: it pairs a JDI value with its class info and with the
  * owner (field, variable or array element) it was read from. It records the session's stoppedCount
  * when made, so it expires once that count moves on. It renders the value as text and as hex, and
- * writes typed text back through the owner's setValue.
+ * writes typed text back through the owner's setValue. Strings and chars use the same escapes in
+ * both directions.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -29,6 +30,10 @@
  */
 abstract class DebugJDIDataInfo implements DebugDataInfo
 {
+  // The characters that have a short escape, and in the same order the letters that stand for them.
+  private static final String ESCAPED = "\n\r\t\b\f\\";
+  private static final String ESCAPE_LETTERS = "nrtbf\\";
+
   final DebugJDI dj;
   final DebugJDIClassInfo clazz;
   final Value value;
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Primitives as Java prints them, strings quoted, other objects as type and id.
+   * Primitives as Java prints them, strings quoted, other objects as type and id. Backslashes and
+   * control characters in strings and chars, and quotes in strings, show as Java escapes.
    */
   public String getValueAsString()
   {
@@ -64,18 +70,41 @@
     // Strings are checked before other object references, since a StringReference is also an
     // ObjectReference.
     if (value instanceof StringReference)
-      return "\"" + ((StringReference) value).value() + "\"";
+      return "\"" + escape(((StringReference) value).value()).replace("\"", "\\\"") + "\"";
     if (value instanceof ObjectReference)
     {
       ObjectReference or = (ObjectReference) value;
       return or.referenceType().name() + " (id=" + or.uniqueID() + ")";
     }
+    if (value instanceof CharValue)
+      return escape(String.valueOf(((CharValue) value).value()));
     return value.toString();
   }
 
   public String toString()
   {
     return getValueAsString();
+  }
+
+  /**
+   * Writes backslashes and control characters as Java escapes. Quotes are left to the caller, since
+   * only a string needs them escaped.
+   */
+  private static String escape(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int index = ESCAPED.indexOf(c);
+      if (index >= 0)
+        sb.append('\\').append(ESCAPE_LETTERS.charAt(index));
+      else if (Character.isISOControl(c))
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -120,19 +149,20 @@
   public void modifyDataWithString(String text) throws Exception
   {
     VirtualMachine vm = value.virtualMachine();
-    // Numbers are parsed from the trimmed text, while a string takes the text untrimmed.
+    // Numbers are parsed from the trimmed text, while strings and chars get the text untrimmed,
+    // since a space may be meant there.
     String t = text.trim();
     Value v;
-    // decode accepts hex and octal prefixes, so "0x1F" sets 31. A char typed in quotes as 'x' uses
-    // the middle character, and otherwise the first. A trailing L is dropped for longs, and the
-    // last branch treats the value as a double. Text that does not parse throws a
-    // NumberFormatException before anything is written.
+    // decode accepts hex and octal prefixes, so "0x1F" sets 31. A trailing L is dropped for longs,
+    // and the last branch treats the value as a double. Text that does not parse throws before
+    // anything is written: a NumberFormatException for numbers, and its parent
+    // IllegalArgumentException for strings and chars.
     if (value instanceof StringReference)
-      v = vm.mirrorOf(text);
+      v = vm.mirrorOf(parseString(text));
     else if (value instanceof BooleanValue)
       v = vm.mirrorOf(Boolean.parseBoolean(t));
     else if (value instanceof CharValue)
-      v = vm.mirrorOf(t.length() == 3 && t.startsWith("'") ? t.charAt(1) : t.charAt(0));
+      v = vm.mirrorOf(parseChar(text));
     else if (value instanceof ByteValue)
       v = vm.mirrorOf(Byte.decode(t));
     else if (value instanceof ShortValue)
@@ -158,6 +188,66 @@
   }
 
   /**
+   * Text in double quotes is read as a Java string literal, any other text is taken as it stands.
+   */
+  private static String parseString(String text)
+  {
+    String t = text.trim();
+    if (t.length() < 2 || !t.startsWith("\"") || !t.endsWith("\""))
+      return text;
+    return unescape(t.substring(1, t.length() - 1));
+  }
+
+  /**
+   * One character or one escape, with or without single quotes around it.
+   */
+  private static char parseChar(String text)
+  {
+    // Taken before trimming, so that a single space can be typed.
+    if (text.length() == 1)
+      return text.charAt(0);
+    String t = text.trim();
+    if (t.length() > 2 && t.startsWith("'") && t.endsWith("'"))
+      t = t.substring(1, t.length() - 1);
+    // A lone character stands for itself, even a backslash or a quote.
+    String s = t.length() == 1 ? t : unescape(t);
+    if (s.length() != 1)
+      throw new IllegalArgumentException("Not a single character: " + text);
+    return s.charAt(0);
+  }
+
+  /**
+   * Reads the escapes that escape writes, and escaped quotes of both kinds.
+   */
+  private static String unescape(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+        throw new IllegalArgumentException("Quote without a backslash in: " + text);
+      if (c == '\\')
+      {
+        // A backslash at the very end reads as an escaped space, which is rejected below.
+        c = ++i < text.length() ? text.charAt(i) : ' ';
+        int index = ESCAPE_LETTERS.indexOf(c);
+        if (index >= 0)
+          c = ESCAPED.charAt(index);
+        else if (c == 'u' && i + 4 < text.length() && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}"))
+        {
+          c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+          i += 4;
+        }
+        else if (c != '"' && c != '\'')
+          throw new IllegalArgumentException("Unknown escape in: " + text);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Two infos are equal when they show the same value.
    */
   public boolean equals(Object o)
